When a card is inflated straight into a parent and the inflated layout turns out not to match what the binding expects, the call throws but the unusable card stays in the parent. A failed inflation should leave the parent's children exactly as they were, so callers can recover cleanly.

With attachToParent set, inflateWithParent inflates the layout, calls parent.addView(rootView), and only then returns bind(rootView). The cause is that order. bind is the step that can reject the view: a root of another type fails the CardView cast, and a root with no cardText below it ends in a NullPointerException. By then the parent already holds the card, and the caller gets an exception instead of a binding, so nothing hands it the view it would have to take out again.

Binding first and attaching afterwards solves this without any cleanup. The alternative is to keep the order, catch the failure and call removeView, but then the parent would still see a child come and go, with layout requests and hierarchy callbacks for a card that never worked. The inflate call already passes false and uses the parent only for layout parameters, so the view is complete and detached at that point, and bind needs nothing from the parent to do its lookup.

Take a parent with two children, attachToParent true, and a card layout variant that lacks cardText. Today addView brings the parent to three children and then bind throws, leaving three. With the new order bind throws first and the parent still has two. With a matching layout both orders end at three children and return a binding for the added card. When attachToParent is false the parent is never added to, before or after. A null parent combined with attachToParent true still fails with a NullPointerException at addView, just after binding instead of before it.

The exceptions themselves stay as they are; only the moment of attaching moves. Since the guarantee depends on bind throwing without attaching anything, I want both methods to state their side of it in their Javadoc. A test should inflate a mismatched layout into a parent that already has children, expect the exception and check that the child count is unchanged, and should also check that a good layout adds exactly one child, the binding's root.

@@ -43,20 +43,31 @@
     return inflateWithParent(inflater, null, false);
   }
 
-  /** Inflate a view binding from the given layout inflater and parent view group. */
+  /**
+   * Inflate a view binding from the given layout inflater and parent view group.
+   *
+   * <p>If binding fails, the parent keeps the children it had before the call.
+   */
   @NonNull
   public static CardBinding inflateWithParent(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only provides layout parameters here; it is attached below only if attachToParent
-    // is true.
+    // The parent only provides layout parameters here; the card is added to it below only if
+    // attachToParent is true.
     @NonNull final View rootView = inflater.inflate(R.layout.card_app_binding3, parent, false);
+    // Bind first: it throws on a mismatched layout, and the parent must not keep such a card.
+    final CardBinding binding = bind(rootView);
     if (attachToParent) {
       parent.addView(rootView);
     }
-    return bind(rootView);
+    return binding;
   }
 
-  /** Just bind the given root view. */
+  /**
+   * Just bind the given root view, without attaching it anywhere.
+   *
+   * @throws ClassCastException if the root view is not a CardView
+   * @throws NullPointerException if there is no cardText below the root view
+   */
   @NonNull
   public static CardBinding bind(@NonNull View rootView) {
     // The CardView cast runs before any lookup, so a root of another type throws
